A game of draughts here never ends in a draw. Once only kings are left, or the players just shuffle pieces back and forth, the game can go on for ever. The result check only ever names a winner, when the side to move has no piece or no move. Russian draughts is drawn when kings alone make 15 moves each without a man moving or anything being captured. It is also drawn when the same position comes up a third time with the same side to move. The game should recognise both cases and report a draw, and each new game should start counting afresh.

Today getScores walks every cell. For each piece that isOwnPiece accepts, it tries every target cell with moveKind. As soon as one target gives a result of zero or more, it returns the untouched array, which is {0, 0}. Only when no own piece has any move does it set scores[2 - GameConfig.turn] to 1. The array therefore has two states: nothing decided, or one side has won. A position where both sides still have moves but nobody can make progress stays "nothing decided" indefinitely. Two lone kings circling each other, for instance, keep the game open until a player gives up.

The rule the class comment claims to implement has an answer for this, and so do ordinary games. Kings moving alone for 15 moves per side, with no man moved and nothing captured, is a draw. So is a threefold repetition of the same position with the same player to move. Both rules depend on history, not on the current board. The class keeps no history beyond the current move, because moveHistory and markedCells are emptied by onReset at the end of every move. So I need state that survives from move to move and is cleared only when a new game starts.

I keep two things. One is a counter, quietMoves, of consecutive moves that were a king's plain step. The other is a Vector of position keys recorded since the last irreversible move. A man's move can never be undone, since men only step forward, and neither can a capture. So any position before such a move can never return, and the list can be emptied right then. This keeps the list short and makes the repetition count cheap. Only positions after the last man move or capture need comparing. I keep the counter separate from the list size because a man's plain move should clear the king-move count while its resulting position is still recorded.

The natural hook is applyMove. It already separates the case where the move goes on, when markedCells is not empty and getCaptureCount is positive, from the case that calls finishMove. I record in the finishing branch, just before finishMove. At that point piece still holds the value read before promotion, so piece < 2 reliably says a man made this move. That includes a man that has just become a king on the far row, which is a man move and irreversible. markedCells also still holds the cells jumped during the move, so an empty list means a plain move and a non-empty one means a capture. Recording after finishMove would be too late, because finishMove probably leads to markCell and onReset clearing exactly that information.

canSelect lets the held piece be put back on its start cell while nothing has been jumped. If that ever reaches applyMove rather than only endTurn, counting it would be wrong, because nothing was played. The new recordMove therefore ignores a landing on moveHistory.firstElement() when markedCells is empty, the same test canSelect uses. A capturing king that loops back to its start cell still counts, because markedCells is then non-empty.

The position key is the value of GameConfig.turn followed by one digit per cell, built with a StringBuffer in the same plain style as the rest of the class. It uses raw Vector and no generics. Including the turn is what "with the same side to move" needs. During a move turn is probably the mover, since isCapturable compares against it that way. Even if it were the other side, the key would stay consistent from move to move. Captured pieces, values 5 and 6, still stand on the board when I record, because they are removed only when the move ends. The key therefore treats any value above 4 as 4, an empty cell. That way the position after a capture is keyed as it will actually look, and it can take part in a later repetition.

isDrawn answers true when quietMoves has reached DRAW_MOVES. That constant is 30 half-moves, 15 by each side, because the counter goes up once per finished move of either player. Otherwise it counts how often the last recorded key occurs in the list and answers true at three. Only the last position needs checking: any earlier position that reached three occurrences was reported when it happened.

How to report a draw in getScores is the main design choice. The doc comment describes the array as {white, black} with 1 for the winner, and the caller probably treats any non-zero entry as the end of the game. A draw becomes both entries set to 1, and the doc comment says so. Whether the screen presents this as a draw rather than as two winners still has to be checked there. The array shape and the meaning of {0, 0} and of a single 1 do not change.

I put the draw check where the present code finds a legal move and is about to return the empty array. A side with no move loses even if the position also repeats, and the existing win path below the loop stays exactly as it is. The alternative of testing for a draw at the top of getScores would let a repetition override a genuine loss. The rule gives the stuck side the loss, so the check belongs after the search.

onStart sets out the men, and it is the place where a game begins. It now also empties the position list and zeroes the counter. Otherwise the second game would inherit the previous game's count and could be declared drawn early. onReset is deliberately left alone, because it runs after every move and would wipe the history the rules need. The constructor creates the Vector next to markedCells. The one call site only passes a title, so the public surface stays compatible.

Take two kings that play the same pair of moves over and over: white a king from one cell to a neighbour, black likewise, then both step back. Under the present lines getScores returns {0, 0} after every move forever, since each side always has a legal move. Under the new lines the list collects P1, P2, P3, P4, then P1 again, and so on. After the ninth half-move P1 appears for the third time. isDrawn answers true, and getScores returns {1, 1} once the side to move is found to have a move.

Second example: after thirty king steps with no man moving and no capture, quietMoves is 30. getScores then returns {1, 1} even when no position repeated. If the twenty-ninth move had been a man's step instead, the counter would have dropped to 0 and the list would hold just that new position. If it had been a capture, the same reset applies, and the captured pieces count as empty in the recorded key.

A test should pin down several things. Three repetitions give {1, 1} and two do not. Thirty quiet king moves give a draw and twenty-nine do not. A man move or a capture in between starts both counts over. A side with no legal move still loses with {0, 1} or {1, 0} even on a repeated position. Starting a new game after a draw returns {0, 0}. Returning a piece to its start cell must not count as a move.

@@ -5,17 +5,34 @@
 /**
  * Russian draughts: men step diagonally forward, capturing is compulsory, forward and backward,
  * and goes on while possible; a man on the far row becomes a king, which moves and captures along
- * a whole diagonal. Captured pieces stay on the board, blocking, until the move ends.
+ * a whole diagonal. Captured pieces stay on the board, blocking, until the move ends. The game is
+ * drawn when kings alone move 15 times each with nothing captured, or when a position comes up a
+ * third time with the same side to move.
  */
 public final class Checkers extends Board {
+
+    /** Quiet king moves that make a draw: 15 by each side. */
+    private static final int DRAW_MOVES = 30;
+
+    /** Positions reached since the last man move or capture, as built by positionKey. */
+    private final Vector positions;
+
+    /** Moves in a row made by kings without capturing. */
+    private int quietMoves;
 
     public Checkers(String title) {
         super(title);
         markedCells = new Vector();
-    }
-
-    /** Put 12 black men on the dark cells of rows 0–2 and 12 white men on those of rows 5–7. */
+        positions = new Vector();
+    }
+
+    /**
+     * Put 12 black men on the dark cells of rows 0–2 and 12 white men on those of rows 5–7, and
+     * forget the moves of the previous game.
+     */
     public void onStart() {
+        positions.removeAllElements();
+        quietMoves = 0;
         byte row = 0;
         while (row < 8) {
             byte col = 0;
@@ -124,8 +141,60 @@
         if (!markedCells.isEmpty() && getCaptureCount(board, col, row) > 0) {
             selectPiece(col, row);
         } else {
+            recordMove(board, piece < 2, col, row);
             finishMove(board, col, row);
         }
+    }
+
+    /**
+     * Note the move ending on (col,row): a capture or a man move starts the counts afresh, as no
+     * earlier position can come back; a king's plain move adds to them.
+     */
+    private void recordMove(byte[][] board, boolean man, int col, int row) {
+        Cell start = (Cell) moveHistory.firstElement();
+        if (markedCells.isEmpty() && col == start.col && row == start.row) {
+            return;
+        }
+        if (man || !markedCells.isEmpty()) {
+            positions.removeAllElements();
+            quietMoves = 0;
+        } else {
+            quietMoves += 1;
+        }
+        positions.addElement(positionKey(board));
+    }
+
+    /** The side that moved and the 64 cells, captured pieces counting as empty. */
+    private String positionKey(byte[][] board) {
+        StringBuffer key = new StringBuffer();
+        key.append(GameConfig.turn);
+        int cell = 0;
+        while (cell < 64) {
+            byte piece = getPiece(board, cell % 8, cell / 8);
+            key.append(piece > 4 ? 4 : piece);
+            cell += 1;
+        }
+        return key.toString();
+    }
+
+    /** Kings alone moved 15 times each without capturing, or the last position came up a third time. */
+    private boolean isDrawn() {
+        if (quietMoves >= DRAW_MOVES) {
+            return true;
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        Object last = positions.lastElement();
+        int seen = 0;
+        int i = 0;
+        while (i < positions.size()) {
+            if (positions.elementAt(i).equals(last)) {
+                seen += 1;
+            }
+            i += 1;
+        }
+        return seen >= 3;
     }
 
     /** Remove a captured piece. */
@@ -148,7 +217,10 @@
         Audio.play();
     }
 
-    /** Return {white, black}: 1 for the winner, whose opponent to move has no piece or no move. */
+    /**
+     * Return {white, black}: 1 for the winner, whose opponent to move has no piece or no move;
+     * both 1 on a draw, while the side to move still has a move.
+     */
     public int[] getScores() {
         int[] scores = new int[2];
         int from = 0;
@@ -156,6 +228,10 @@
             int to = 0;
             while (to < 64 && isOwnPiece(board, from % 8, from / 8)) {
                 if (moveKind(board, getPiece(board, from % 8, from / 8), from % 8, from / 8, to % 8, to / 8) >= 0) {
+                    if (isDrawn()) {
+                        scores[0] = 1;
+                        scores[1] = 1;
+                    }
                     return scores;
                 }
                 to += 1;
